The adapter repeats the same theme-lookup boilerplate many times. Every themed badge and both image placeholders resolve a theme attribute by hand: they obtain a styled-attribute array for one attribute, read its resource id with a default of 0, and then use it. That is ten near-identical stanzas, so badge and placeholder logic is hard to read, and any later improvement to how attributes are resolved would have to be copied everywhere. I want the theme lookup done in one place. Every row must look exactly as it does today, including the 0 fallback when a theme lacks an attribute.

The binding code resolves theme attributes in many places with one recurring pattern. It calls `context.getTheme().obtainStyledAttributes(new int[]{...})` for a single attribute, stores the result in a local `TypedArray`, and reads `getResourceId(0, 0)`. The value then goes either into `setImageResource` on a badge view or into Glide's `placeholder`. The pattern appears for the small placeholder in both the news and video branches. It appears for the five badges in the no-picture branch (original, hot, special topic, top, ad). It also appears for the three live-status badges in the video branch. Each use takes three or four lines, of which only the attribute id differs. The real decisions, such as which `titleStyle` value or which live status maps to which badge, are buried under the lookup noise.

My plan is one small private method on the adapter. It takes an attribute id, resolves it against the current `context` theme and returns the resource id, with 0 when the theme does not define it. Every call site then becomes one expression. A badge branch shrinks to setting `VISIBLE` and calling `setImageResource(themeResourceId(R.attr.news_top_attr))`, and the Glide chains pass `themeResourceId(R.attr.placehold_small_attr)` straight to `placeholder`. The comment that explains the 0 default moves onto the method, because it describes that method now.

The code suggests another route: a helper that takes the badge view and sets both visibility and image. That needs an assumption about the declared type of `titleStyle` and `itemTitleStyle` in `FeedViewTypes`, which is probably `ImageView` but still has to be checked. It would also not help the two placeholder call sites, which pass the id to Glide instead of a view. A helper that only returns an int covers all ten uses and depends only on `context`, which the adapter already holds. It also leaves the visibility calls where they are, so each branch still reads as "show this badge".

Behaviour must stay identical. The helper calls the same theme with the same single-element attribute array and the same `getResourceId(0, 0)`, so each call site gets the same integer it gets now. The placeholder lookup now happens inside the Glide chain, after `Glide.with(context)` and `load(...)` run rather than before. Resolving a theme attribute has no side effect that either call depends on, so the order does not matter. The `TypedArray` import stays in use inside the helper. Nothing public changes. The constructor, `setItemClickListener`, `getItemViewType` and `onCreateViewHolder` are untouched, so the collection fragments that build the adapter with either a news list or a video list keep working as before.

Take a no-picture news item with isOriginal "N" and titleStyle "3". Today it fails the "Y" check and reaches the "3" branch. That branch makes `titleStyle` visible, obtains `news_top_attr` into a local array, reads its id and sets that image. With the helper the same branch makes `titleStyle` visible and sets `themeResourceId(R.attr.news_top_attr)`, which is the same id. Now take a video with status "yg". Today the third status branch resolves `live_yugao_small` through its own `typedArray` local, and afterwards the helper resolves the same attribute to the same id. If the active theme lacks the attribute, both versions yield 0 and pass it on unchanged.

Some edge cases stay exactly as they are because their conditions do not change. A titleStyle of "0" still hides the badge unless isOriginal is "Y", and an empty isOriginal still hides it. The "2"-or-classify-"zt" condition for the special-topic badge is untouched. So is the `else` that hides `itemTitleStyle` for any unknown live status. I am not changing these conditions. Nor am I adding recycling of the arrays in this step, since that is a separate concern. It is, though, now a change of a few lines in a single place if someone wants it later.

A test should pin down that the helper keeps the mapping intact. It could inflate the no-picture holder the way the existing test already reaches `NoPicNewsHolder`, bind an item with isOriginal "Y", and assert that `titleStyle` is visible. It should also check that an item with isOriginal "N" and titleStyle "0" leaves it gone. For videos, binding a "zbz" item and an item with an unknown status should show and hide `itemTitleStyle` respectively.

The work touches four spots plus the new method. Those are the news placeholder, the no-picture badge chain, the video placeholder and the live-status chain. The method sits beside the other adapter members, after `onCreateViewHolder`.

@@ -143,16 +143,12 @@
                 smallNewsMenuHolder.time.setText(time);
                 smallNewsMenuHolder.time.setTextSize(new TextSizeHelper().getTextSize13(context));
 
-                // getResourceId(0, 0) gives 0 when the theme does not define this attribute.
-                TypedArray attrSmall = context.getTheme()
-                        .obtainStyledAttributes(new int[]{R.attr.placehold_small_attr});
-
                 // CenterCrop runs first, then the rounded-corner transform, and the themed
                 // placeholder shows until the image arrives.
                 Glide.with(context)
                         .load(xinwenBean.getPicture())
                         .transform(new CenterCrop(context), new GlideRoundTransform2(context))
-                        .placeholder(attrSmall.getResourceId(0, 0))
+                        .placeholder(themeResourceId(R.attr.placehold_small_attr))
                         .into(smallNewsMenuHolder.image);
 
                 // Classify is compared ignoring case here, so "PIC" also shows the picture count.
@@ -217,37 +213,22 @@
                 if (!TextUtils.isEmpty(xinwenBean.getIsOriginal()) && !"null".equals(xinwenBean.getTitleStyle())) {
                     if (xinwenBean.getIsOriginal().equals("Y")) {// 原创
                         noPicViewHolder.titleStyle.setVisibility(View.VISIBLE);
-                        TypedArray attr = context.getTheme()
-                                .obtainStyledAttributes(new int[]{R.attr.news_yc_attr});
-                        int resourceId = attr.getResourceId(0, 0);
-                        noPicViewHolder.titleStyle.setImageResource(resourceId);
+                        noPicViewHolder.titleStyle.setImageResource(themeResourceId(R.attr.news_yc_attr));
                     } else if (xinwenBean.getTitleStyle() != null && !"".equals(xinwenBean.getTitleStyle()) && !"null".equals(xinwenBean.getTitleStyle())) {
                         if ("0".equals(xinwenBean.getTitleStyle())) {
                             noPicViewHolder.titleStyle.setVisibility(View.GONE);
                         } else if ("1".equals(xinwenBean.getTitleStyle())) {// 热点
                             noPicViewHolder.titleStyle.setVisibility(View.VISIBLE);
-                            TypedArray attr = context.getTheme()
-                                    .obtainStyledAttributes(new int[]{R.attr.news_hot_attr});
-                            int resourceId = attr.getResourceId(0, 0);
-                            noPicViewHolder.titleStyle.setImageResource(resourceId);
+                            noPicViewHolder.titleStyle.setImageResource(themeResourceId(R.attr.news_hot_attr));
                         } else if ("2".equals(xinwenBean.getTitleStyle()) || xinwenBean.getClassify().equals("zt")) {// 专题
                             noPicViewHolder.titleStyle.setVisibility(View.VISIBLE);
-                            TypedArray attr = context.getTheme()
-                                    .obtainStyledAttributes(new int[]{R.attr.news_zhuanti_attr});
-                            int resourceId = attr.getResourceId(0, 0);
-                            noPicViewHolder.titleStyle.setImageResource(resourceId);
+                            noPicViewHolder.titleStyle.setImageResource(themeResourceId(R.attr.news_zhuanti_attr));
                         } else if ("3".equals(xinwenBean.getTitleStyle())) {// 置顶
                             noPicViewHolder.titleStyle.setVisibility(View.VISIBLE);
-                            TypedArray attr = context.getTheme()
-                                    .obtainStyledAttributes(new int[]{R.attr.news_top_attr});
-                            int resourceId = attr.getResourceId(0, 0);
-                            noPicViewHolder.titleStyle.setImageResource(resourceId);
+                            noPicViewHolder.titleStyle.setImageResource(themeResourceId(R.attr.news_top_attr));
                         } else if ("4".equals(xinwenBean.getTitleStyle())) {// 广告
                             noPicViewHolder.titleStyle.setVisibility(View.VISIBLE);
-                            TypedArray attr = context.getTheme()
-                                    .obtainStyledAttributes(new int[]{R.attr.news_ad_attr});
-                            int resourceId = attr.getResourceId(0, 0);
-                            noPicViewHolder.titleStyle.setImageResource(resourceId);
+                            noPicViewHolder.titleStyle.setImageResource(themeResourceId(R.attr.news_ad_attr));
                         }
                     } else {
                         noPicViewHolder.titleStyle.setVisibility(View.GONE);
@@ -294,13 +275,10 @@
                 smallNewsMenuHolder.time.setText(time);
                 smallNewsMenuHolder.time.setTextSize(new TextSizeHelper().getTextSize13(context));
 
-                TypedArray attrSmall = context.getTheme()
-                        .obtainStyledAttributes(new int[]{R.attr.placehold_small_attr});
-
                 Glide.with(context)
                         .load(videoBean.getPicture())
                         .transform(new CenterCrop(context), new GlideRoundTransform2(context))
-                        .placeholder(attrSmall.getResourceId(0, 0))
+                        .placeholder(themeResourceId(R.attr.placehold_small_attr))
                         .into(smallNewsMenuHolder.image);
 
 
@@ -320,19 +298,13 @@
                 // status hides it.
                 if ("zbz".equals(videoBean.getStatus())) {
                     smallNewsMenuHolder.itemTitleStyle.setVisibility(View.VISIBLE);
-                    TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.live_zhibozhong_small});
-                    int resourceId = typedArray.getResourceId(0, 0);
-                    smallNewsMenuHolder.itemTitleStyle.setImageResource(resourceId);
+                    smallNewsMenuHolder.itemTitleStyle.setImageResource(themeResourceId(R.attr.live_zhibozhong_small));
                 } else if ("yjs".equals(videoBean.getStatus())) {
                     smallNewsMenuHolder.itemTitleStyle.setVisibility(View.VISIBLE);
-                    TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.live_huikan_small});
-                    int resourceId = typedArray.getResourceId(0, 0);
-                    smallNewsMenuHolder.itemTitleStyle.setImageResource(resourceId);
+                    smallNewsMenuHolder.itemTitleStyle.setImageResource(themeResourceId(R.attr.live_huikan_small));
                 } else if ("yg".equals(videoBean.getStatus())) {
                     smallNewsMenuHolder.itemTitleStyle.setVisibility(View.VISIBLE);
-                    TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.live_yugao_small});
-                    int resourceId = typedArray.getResourceId(0, 0);
-                    smallNewsMenuHolder.itemTitleStyle.setImageResource(resourceId);
+                    smallNewsMenuHolder.itemTitleStyle.setImageResource(themeResourceId(R.attr.live_yugao_small));
                 } else {
                     smallNewsMenuHolder.itemTitleStyle.setVisibility(View.GONE);
                 }
@@ -369,6 +341,15 @@
         return null;
     }
 
+    /**
+     * Resolves a single attribute of the current theme to its resource id. getResourceId(0, 0)
+     * gives 0 when the theme does not define the attribute.
+     */
+    private int themeResourceId(int attrId) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        return typedArray.getResourceId(0, 0);
+    }
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         // This is called back by the share popup, which was given this adapter as its listener in
